The share popup's "更多" (more) entry writes its PNG on the thread that handles the tap, so the UI can stall on a large image. "保存图片" draws the popup's content on a background thread while the popup is being dismissed. Neither entry tells the user when it fails.

Please draw the image before the popup closes, keep the file writing for both entries off the UI thread, and show a short message when either fails. While "更多" is preparing an image, further taps on it should be ignored completely, including the listener call and usage report. Platform sharing must keep returning finished content.

The two image entries split their work between threads in opposite ways, and both splits are wrong. `showMore` does everything where the tap arrives: it calls `renderShareBitmap()`, passes the bitmap to `FileProcessUtil.saveBitmap`, and then starts the share intent. `saveImageToAlbum` does the reverse. Its `Observable.create` block runs on `Schedulers.io()`, and `requestAndSaveImage` calls `renderShareBitmap()` inside that block, so even the drawing happens on the io thread.

Drawing on the io thread is the more serious of the two. Android views are meant to be drawn on the main thread, and here the main thread goes straight on to `popWindow.dismiss()` after subscribing. The io thread may therefore be reading the popup's content while the popup is being torn down. Whether the saved picture is complete depends on which thread gets there first, and nothing in the code orders them.

In `showMore` the drawing is on the right thread, but the PNG writing is not. Compressing and writing a tall capture takes time that grows with the image, and the tap handler does not return until it has finished. The user sees a popup that does not react, which also invites a second tap.

The rule I want is the same for both entries: the bitmap is drawn synchronously in the click handler, and only the finished `Bitmap` crosses to the io thread. For saving, this means the capture is complete before `dismiss()` runs. I considered scheduling the drawing as its own step on `AndroidSchedulers.mainThread()`, but that scheduler posts the work, so it would run after the click handler has already dismissed the popup. A direct call is simpler and gives the order I need.

Moving the capture out of the stream has a side effect that I have to handle. Today an exception thrown by `renderShareBitmap()` inside `Observable.create` becomes a stream error. Called directly from the click handler, the same exception would escape into the UI. So both entries go through `captureForExport`, which catches the exception, shows the failure text and returns null. For `showMore` this is a small change as well: a failed capture used to propagate out of the method, and now it ends in a message while the usage report still runs.

Failures are also poorly reported. `SaveImageSubscriber` overrides only `onNext`, so a denied permission or a failed save produces no message from this class. In `showMore`, a null result from `saveBitmap` simply skips the `?.let` block. I add the messages with `doOnError` after `observeOn(AndroidSchedulers.mainThread())` instead of overriding `onError` in the subscribers. That way `AbstractSubscriber` still receives the error and keeps whatever default handling it has. It still has to be checked that this default does not show a toast of its own, because the user would then see two.

For "more", the stream carries a `File`. A null from `saveBitmap` cannot be emitted in RxJava 3, so `emitShareImage` turns it into an error, and a real file is followed by `onComplete`. Starting the intent stays on the main thread, in a small `ShareFileSubscriber`, with the same FileProvider authority string as before. `RxLife.to(activity)` binds this stream to the activity just as the album save already is, so a destroyed activity should not get a late share intent.

Making "more" asynchronous opens a window that did not exist while the handler blocked: the popup may still be open and tappable during the write. `isPreparingMore` closes that window. It is set just before subscribing and cleared in `doFinally`, which covers success, failure and disposal alike. I place the check at the very top of `showMore`, so an ignored tap calls neither `onClickMore` nor the usage report. Counting a tap that does nothing would only distort the numbers.

The album save does not get the same flag, for two reasons. It dismisses the popup immediately, so a second tap is hardly possible. Also, `onRefuseBefore` emits nothing, so a stream that ends there stays open and would leave such a flag set. I leave that callback silent on purpose, because I would have to check whether the permission helper still asks the user after calling it. If it does, ending the stream there would swallow a later success message.

The permission callbacks need one more correction. The user can answer a permission request after the activity has gone and the stream is disposed. `emitter.onError` on a disposed emitter hands the exception to RxJava's global error handler, which by default crashes the app. `tryOnError` just returns false in that case and behaves the same while the stream is live, so both failure callbacks use it. `emitShareImage` uses it for the same reason.

`getShareContent` also writes its file synchronously, and it has to stay that way. It returns a `ShareContent` whose `image_url` and `type` are filled in from the saved file, so its caller needs the finished result. It shares only the file-writing helper, `writeShareImage`, which keeps the millisecond file name and the same arguments. The constructor does not change either, so the loaders and fragments that build an `ImageConfigStrategy`, and the link strategy that creates one to restore the image menu, are unaffected. A strategy created that way starts with its own clear flag, which is acceptable, since switching menus during a write is unlikely.

Two inputs show the difference. Suppose the user taps "保存图片" and then denies the permission, so `onRequestFailed` fires. Under the present lines the stream gets `Exception()`, `SaveImageSubscriber` has nothing for it, and this class shows no text. Under the new lines the same `Exception()` passes through `doOnError` and the user reads "图片保存失败". If the permission is granted and the save succeeds, both versions show "图片保存成功" once.

Now suppose "更多" is tapped at millisecond 1700000000000 and again at 1700000000200, while the first image is still being written. At present the second tap waits for the blocked main thread and then runs a full export of its own, so there are two PNG files and two share intents. With the change, the first tap writes 1700000000000.png and opens one share intent, and the second returns at the `isPreparingMore` check. If `saveBitmap` returns null instead, the present code does nothing visible, while the new code shows "图片生成失败" and accepts the next tap.

Tests should pin the ordering and the cleanup. With the io and main schedulers replaced by test schedulers, a save should have captured the content before `dismiss()` is called, even though no io work has run yet. For "more", a second call before the io scheduler advances should reach neither the listener nor the usage report, and a call after success, after a null file or after disposal should work again. A capture that throws should produce the failure text, and for the album entry the popup should still close. Finally, `getShareContent` should still return with `image_url` set whenever the file is written.

@@ -2,9 +2,10 @@
  * Configures the share popup for image sharing: it fills the menu with platform, link, save and
  * more entries, and each image action renders the popup's scroll content to a bitmap. Platform
  * shares build a ShareContent whose image is that bitmap saved as a PNG file. "More" saves a
- * bitmap and passes its FileProvider uri to a share intent. Saving to the album runs on an RxJava
- * io thread bound to the activity's lifecycle and shows a toast on success. The link entry hands
- * the menu to a LinkConfigStrategy.
+ * bitmap and passes its FileProvider uri to a share intent. For "more" and for saving to the
+ * album, the bitmap is drawn in the click handler and only the file work runs on an RxJava io
+ * thread, bound to the activity's lifecycle. Both show a toast on failure, and saving to the album
+ * also shows one on success. The link entry hands the menu to a LinkConfigStrategy.
  */
 package com.evmerel.android.app.widget.popwindow.share.sharelinkimg.base.config
 
@@ -39,9 +40,18 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.share.DefaultShareCallback
+import java.io.File
 
 class ImageConfigStrategy(context: Context?, pop: BtNewShareLinkImagePopWindow, shareModel: BaseShareModel) :
         BaseConfigStrategy(context, pop, shareModel), IImageConfigStrategy {
+    private companion object {
+        const val SAVE_FAILED_TEXT = "图片保存失败"
+        const val MORE_FAILED_TEXT = "图片生成失败"
+    }
+
+    // True while "more" is writing its image; read and written on the main thread only.
+    private var isPreparingMore = false
+
     /**
      * Add order is display order; the four platform entries only pass their R.id to trackShare.
      */
@@ -101,10 +111,10 @@
                         shareModel)
         val bitmap = renderShareBitmap()
         content.bigImage = bitmap
-        // The file name is the current millisecond time, so repeated captures get distinct names;
-        // if saving returns null, the content keeps the in-memory bitmap but gets no file path,
-        // image type or mini-app fields.
-        FileProcessUtil.saveBitmap(context, bitmap, "${System.currentTimeMillis()}.png", false)?.let {
+        // The caller needs the finished content, so the file is written before returning. If saving
+        // returns null, the content keeps the in-memory bitmap but gets no file path, image type or
+        // mini-app fields.
+        writeShareImage(bitmap)?.let {
             content.image_url = it.absolutePath
             content.type = ShareContent.IMAGE
             content.addition = context
@@ -115,25 +125,48 @@
     }
 
     override fun showMore() {
+        // The popup may stay open while the image is written, so a repeated tap is dropped whole:
+        // no second share intent, listener call or usage report.
+        if (isPreparingMore) {
+            return
+        }
         actionListener?.onClickMore()
         // For a context that is not a BaseActivity, the capture and share intent are skipped, but
         // the click listener and usage report still run.
         val activity = context as? BaseActivity
         activity?.let {
-            // The authority string must match a FileProvider declared by the app, or getUriForFile
-            // throws.
-            FileProcessUtil.saveBitmap(
-                it, renderShareBitmap(),
-                "${System.currentTimeMillis()}.png", false
-            )?.let { file ->
-                ShareIntentUtil.shareImageUri(
-                    it,
-                    FileProvider.getUriForFile(context, "com.evmerel.android.app.fileprovider", file)
-                )
-            }
-        }
-        // Reported as "more" whether or not an intent was started.
+            exportForMore(it)
+        }
+        // Reported as "more" whether or not an intent gets started.
         UsuallyServiceUtil.share(shareModel.getShareContentGuid(), "more")
+    }
+
+    /**
+     * 生成图片文件，完成后打开系统分享
+     */
+    private fun exportForMore(activity: BaseActivity) {
+        val bitmap = captureForExport(MORE_FAILED_TEXT) ?: return
+        isPreparingMore = true
+        Observable.create<File> { emitter ->
+            emitShareImage(bitmap, emitter)
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { ToastUtils2.showShortText2(MORE_FAILED_TEXT) }
+            // Also runs when the activity's lifecycle disposes the stream.
+            .doFinally { isPreparingMore = false }
+            .to(RxLife.to(activity))
+            .subscribe(ShareFileSubscriber(activity))
+    }
+
+    private fun emitShareImage(bitmap: Bitmap, emitter: ObservableEmitter<File>) {
+        val file = writeShareImage(bitmap)
+        // A stream cannot carry null, so an unwritten file ends it with an error.
+        if (file == null) {
+            emitter.tryOnError(Exception())
+            return
+        }
+        emitter.onNext(file)
+        emitter.onComplete()
     }
 
     /**
@@ -144,14 +177,12 @@
         // other context makes this a no-op.
         val baseActivity = context as? BaseActivity
         baseActivity?.let { activity ->
-            Observable.create<Any> { emitter ->
-                requestAndSaveImage(activity, emitter)
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(RxLife.to(activity))
-                .subscribe(SaveImageSubscriber())
-
-            // These run right after subscribing, so the popup is dismissed while the save may
+            // Drawn before dismiss(), so the io thread never touches the popup's views.
+            captureForExport(SAVE_FAILED_TEXT)?.let { bitmap ->
+                saveBitmapToAlbum(activity, bitmap)
+            }
+
+            // These run even if the capture failed, and the popup is dismissed while the save may
             // still be pending on the io thread.
             actionListener?.onClickSaveImg()
             popWindow.dismiss()
@@ -159,25 +190,36 @@
         }
     }
 
+    private fun saveBitmapToAlbum(activity: BaseActivity, bitmap: Bitmap) {
+        Observable.create<Any> { emitter ->
+            requestAndSaveImage(activity, bitmap, emitter)
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { ToastUtils2.showShortText2(SAVE_FAILED_TEXT) }
+            .to(RxLife.to(activity))
+            .subscribe(SaveImageSubscriber())
+    }
+
     /**
      * 检查权限，保存图片
      */
-    private fun requestAndSaveImage(activity: BaseActivity, emitter: ObservableEmitter<Any>) {
+    private fun requestAndSaveImage(activity: BaseActivity, bitmap: Bitmap, emitter: ObservableEmitter<Any>) {
         // Bridges the permission callbacks into the Observable: success emits one item, while
         // failure or error ends the stream with an error, and onRefuseBefore emits nothing.
+        // tryOnError, because the answer may arrive after the activity has disposed the stream.
         AppCommonUtils.saveBitmapWithPermission(
-            activity, renderShareBitmap(),
+            activity, bitmap,
             object : PermissionUtil.OnRequestPermissionListener {
                 override fun onRequestSuccess() {
                     emitter.onNext(Any())
                 }
 
                 override fun onRequestFailed() {
-                    emitter.onError(Exception())
+                    emitter.tryOnError(Exception())
                 }
 
                 override fun onRequestError(e: Throwable?) {
-                    emitter.onError(e ?: Exception())
+                    emitter.tryOnError(e ?: Exception())
                 }
 
                 override fun onRefuseBefore(permission: String) {
@@ -186,6 +228,26 @@
             })
     }
 
+
+    /**
+     * 导出前绘制图片，失败时提示并返回 null
+     */
+    private fun captureForExport(failedText: String): Bitmap? {
+        return try {
+            renderShareBitmap()
+        } catch (e: Exception) {
+            ToastUtils2.showShortText2(failedText)
+            null
+        }
+    }
+
+    /**
+     * 将图片写入 PNG 文件，失败时返回 null
+     */
+    private fun writeShareImage(bitmap: Bitmap): File? {
+        // The file name is the current millisecond time, so repeated captures get distinct names.
+        return FileProcessUtil.saveBitmap(context, bitmap, "${System.currentTimeMillis()}.png", false)
+    }
 
     /**
      * 将分享窗体绘制为图片
@@ -207,11 +269,25 @@
 
     /**
      * Only onNext is overridden, so the success toast shows once per emitted item, and the save
-     * flow emits at most one.
+     * flow emits at most one. The failure toast is shown by the stream itself.
      */
     class SaveImageSubscriber : AbstractSubscriber<Any>() {
         override fun onNext(value: Any) {
             ToastUtils2.showShortText2("图片保存成功")
         }
     }
+
+    /**
+     * Starts the share intent for the written image file.
+     */
+    private class ShareFileSubscriber(private val activity: BaseActivity) : AbstractSubscriber<File>() {
+        override fun onNext(value: File) {
+            // The authority string must match a FileProvider declared by the app, or getUriForFile
+            // throws.
+            ShareIntentUtil.shareImageUri(
+                activity,
+                FileProvider.getUriForFile(activity, "com.evmerel.android.app.fileprovider", value)
+            )
+        }
+    }
 }
